The loading page has no answer to a download that simply goes quiet. When the scene resources are not ready yet, the page relies on download broadcasts alone, and if they stop without a failure being reported, the percentage stays frozen and the user gets no way to retry. After 30 seconds without download progress, the page should show the existing retry view. If the download then moves on by itself, the page should return to the loading layout it was showing. Reported failures should keep the retry view up, as they do today.

The page is driven by numbered messages. According to the class comment, 17 resets progress, 18 shows a percentage, 19 holds at 99 and schedules 20 after 5 s, 20 shows the retry view, 21 launches and 22 runs the counter loop. The only time limit in that list is the 5 s one attached to 19, so it covers the end of a download and nothing before it.

The gap starts in handleSceneList. When ArResManager.restoreActivity returns true, message 22 is scheduled and the page moves on by its own loop. When it returns false, nothing is scheduled at all, and the existing comment says so: further progress comes only from DownloadReceiver broadcasts. If the first broadcast never arrives, or if they dry up halfway, no message is left in the queue that could change the screen.

I want a countdown that runs while a download is expected and starts again on each progress message. A new message code, 23, fits how this class already works: the handler is where delayed work lives, and its messages are dropped once the page is finishing or the handler field is null. A separate timer or thread would need its own copy of those checks and its own route back to the main thread.

One shortcut would be to schedule a delayed 20, as 19 does. I decide against it because 20 is also the code for real failures, and sharing it loses the reason the retry view is up. That reason matters here. A silent download is only a guess that something went wrong, while a reported failure is a fact, and the two deserve different treatment when news arrives later.

That difference is what the new stalled field records. It becomes true only when 23 is handled, and 20 and 21 set it back to false. If a progress message arrives while it is true, the loading layout comes back by itself. Without this, a download that pauses for a slow network and then recovers would carry on behind a retry view, which is more confusing than the frozen percentage.

Take a download that last reported 40 percent and then goes quiet. Under the present lines that 18 is the last thing to happen, and the page stays at 40% until the user leaves. Under the new lines the same 18 also starts the countdown, and 30000 ms later 23 shows the retry view with stalled true. Suppose an 18 carrying 41 arrives 15 seconds after that: resumeFromStall restores the layout, the countdown starts over, and the percentage is updated as usual.

The second case is a restore that returns false and is followed by no broadcast. Today the page is reset by 17 and nothing else is pending from this method. With the change, the false branch starts the countdown directly, so the retry view appears after 30 seconds even though no 18 was ever handled. Starting the countdown only from progress messages would miss exactly this case, which is why handleSceneList needs its own call.

The bookkeeping sits in one method, updateStallState, called just before the main switch. The alternative is to spread removals and flag changes over the branches for 18, 19, 20, 21 and 22, where one forgotten line would leave a countdown running into the launch. Keeping it together also makes the rule readable in one place: 18 restarts the countdown, 19 and 22 end it and recover from a stall, 20 and 21 end it and clear the flag.

Message 23 falls through into the branch for 20, so both codes lead to the same screen without a second copy of the view changes. That branch first removes any pending 20, which is harmless here. Since 19 cancels the countdown and its own wait is only 5000 ms, a 23 started later cannot overtake it; the shorter wait always ends first.

Order matters in two spots. For 18, the stall has to be undone before the countdown restarts, because restartStallTimer declines to run while the retry view is visible. That check protects a page that shows a real failure: a late progress message there finds stalled false, leaves the view alone and starts nothing. Without the check, 23 would later mark that failure as a stall, and the next progress message would wrongly hide it.

Recovery needs the same view changes that retry already makes: choose between contentLayout and arLoadingLayout by enterMode, then hide networkFailView. I move those into showLoadingLayout and let both paths use it. The statistics event in retry depends on the retry view still being visible, so the call stays after that check, and startLoading still comes last. The method also clears stalled, so a manual retry does not carry an old stall into the new attempt.

The handler keeps a direct reference to the page, so a message waiting 30 seconds would keep a closed page in memory for that long. onDestroy already removes 17 to 22 one by one, and 23 has to join them. The null check in handleMessage would stop it from acting, but it does not release the page any sooner. The two screens that open this page start it by its class and need no new extras.

Thirty seconds is a judgement call. It should be well above the normal gap between progress reports, whose rhythm probably depends on the download library and is worth checking on a slow connection. Being wrong on the short side is cheap, because the next report brings the loading layout back. Delayed messages count uptime, so a device in deep sleep does not use up the countdown. Any progress report counts as life, even one that repeats the same percentage.

Tests should pin the transitions with a controlled looper. A false restore shows the retry view at 30 seconds and not before; an 18 at 29 seconds pushes that back by a full period. After a stall, an 18, 19 or 22 restores the layout for both enterMode variants. After a 20, an 18 leaves the retry view up and queues no 23. Finally, destroying the page in the middle of the countdown should leave no 23 pending.

@@ -4,9 +4,10 @@
  * activity request (id 257), whose reply arrives in onResult, and registers a DownloadReceiver
  * that turns download broadcasts into progress messages. Every UI change goes through
  * ProgressHandler by message code: 17 resets progress, 18 shows a percentage, 19 holds at 99 and
- * schedules 20 after 5 s, 20 shows the retry view, 21 shows 100% and launches, and 22 runs a
- * counter loop that ends in request 258. The handler field also tells whether the page is alive:
- * onDestroy sets it to null, and both the senders and handleMessage check it.
+ * schedules 20 after 5 s, 20 shows the retry view, 21 shows 100% and launches, 22 runs a counter
+ * loop that ends in request 258, and 23 shows the retry view when a download has made no progress
+ * report for 30 s. The handler field also tells whether the page is alive: onDestroy sets it to
+ * null, and both the senders and handleMessage check it.
  */
 package com.mivaro.ar.storear.ui;
 
@@ -85,6 +86,15 @@
      * Value shown by the message 22 loop; it climbs by one on each 20 ms tick until it reaches 99.
      */
     private int progressCounter;
+    /**
+     * Silence allowed between two download progress messages before message 23 fires.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * True while the retry view is up only because message 23 fired; the next sign of life from
+     * the download then brings the loading layout back.
+     */
+    private boolean stalled;
     private View progressLayout;
     private ImageView loadingFrame;
     private ImageView loadingBar;
@@ -171,6 +181,44 @@
             this.activity = activityRef.get();
         }
 
+        /**
+         * Starts the silence countdown from the beginning. It does not run while the retry view is
+         * visible, so a failure already shown is never taken for a stall.
+         */
+        void restartStallTimer() {
+            removeMessages(23);
+            if (activity.networkFailView.getVisibility() != View.VISIBLE) {
+                sendEmptyMessageDelayed(23, STALL_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Keeps the countdown and the stalled flag in step with the message about to be handled.
+         */
+        private void updateStallState(int what) {
+            switch (what) {
+                case 18:
+                    // The layout must be back before the countdown can start again.
+                    activity.resumeFromStall();
+                    restartStallTimer();
+                    break;
+                case 19:
+                case 22:
+                    // The download itself is over, so there is no more progress to wait for.
+                    removeMessages(23);
+                    activity.resumeFromStall();
+                    break;
+                case 20:
+                case 21:
+                    removeMessages(23);
+                    activity.stalled = false;
+                    break;
+                case 23:
+                    activity.stalled = true;
+                    break;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -179,6 +227,7 @@
             if (activity.handler == null || activity.isFinishing()) {
                 return;
             }
+            updateStallState(msg.what);
             switch (msg.what) {
                 case 17:
                     activity.percentText.setText("0" + "%");
@@ -215,6 +264,8 @@
                     sendEmptyMessageDelayed(20, 5000);
                     break;
 
+                case 23:
+                    // A silent download ends in the same retry view as a failed one.
                 case 20:
                     // Clears any delayed 20 scheduled by case 19, so the retry view is not applied
                     // a second time.
@@ -385,6 +436,7 @@
             handler.removeMessages(20);
             handler.removeMessages(21);
             handler.removeMessages(22);
+            handler.removeMessages(23);
             // Setting the field to null makes handleMessage drop anything still queued and stops
             // every other sender.
             handler = null;
@@ -627,14 +679,19 @@
                 fileName = scenePic.substring(index + 1);
             }
 
-            // On success the counter starts at 1 and message 22 runs the loop. On false nothing is
-            // scheduled here, so further progress comes only from DownloadReceiver broadcasts.
+            // On success the counter starts at 1 and message 22 runs the loop. On false further
+            // progress comes only from DownloadReceiver broadcasts, so the silence countdown
+            // starts here in case none ever arrives.
             boolean success = ArResManager.restoreActivity(items, this, true);
             if (success) {
                 resourceReady = true;
                 progressCounter += 1;
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(22, 20);
+                }
+            } else {
+                if (handler != null) {
+                    handler.restartStallTimer();
                 }
             }
         }
@@ -695,6 +752,15 @@
             StatisticsTools.setClickEvent("arstore_ts02");
         }
 
+        showLoadingLayout();
+        startLoading(null);
+    }
+
+    /**
+     * Hides the retry view and shows the loading layout that belongs to enterMode.
+     */
+    private void showLoadingLayout() {
+        stalled = false;
         if (!TextUtils.equals(enterMode, "4")) {
             contentLayout.setVisibility(View.VISIBLE);
             arLoadingLayout.setVisibility(View.GONE);
@@ -703,7 +769,15 @@
             arLoadingLayout.setVisibility(View.VISIBLE);
         }
         networkFailView.setVisibility(View.GONE);
-        startLoading(null);
+    }
+
+    /**
+     * Brings the loading layout back after a stall; a retry view shown for a failure stays.
+     */
+    private void resumeFromStall() {
+        if (stalled) {
+            showLoadingLayout();
+        }
     }
 
     @Override
